The menu-ordering response for a top-level menu can only take its second-level entries as a whole list. Nothing on it helps place entries: there is no way to add a child at a position, drop one, or move one to a new spot without reaching into the raw list and handling the case where no list was set. Top-level entries also have no agreed order, even though each carries a sort value and an ID. Building and reordering a menu through this object should be direct and safe. The JSON it produces today must not change.

The class holds one top-level menu entry for the menu-ordering response: five scalar fields (SM_ID, SM_SupID, SM_Icon, SM_Sort, SM_Name) and a `list` of SysMenuOtherListResponse children. The only way to fill the children today is setList, which stores the caller's reference as it is. getList returns that same reference, and `list` stays null until someone calls setList. In the service, the entry is built with BeanUtil.convertObj from a menu record, and setList(responses) attaches the children afterwards. The controller then returns the entry inside a CommonResponseVO.

That works when a caller has the complete child list ready. It is awkward for the job the class is named for, which is ordering. A caller who wants to insert a child at a given position, remove one, or move one from place to place has to call getList. It then has to check for null, create a list if needed, hand it back through setList, and do the index arithmetic itself. Any bug in that arithmetic makes a menu that is quietly out of order. Because equals and hashCode walk the list pairwise in order, an entry in the wrong position also makes two otherwise identical entries unequal. The ordering logic belongs next to the data it orders.

The top level has the same gap. Each entry has SM_Sort and SM_ID, but nothing says how a collection of these entries should be ordered. Any place that sorts them has to decide for itself what happens with equal or missing sort values, and different places can decide differently.

I want two things. The first is a small set of child-list operations on the entry itself: append, insert at a position, remove, move from one index to another, and ask how many children there are and whether there are any. The second is a single shared ordering for top-level entries by sort value.

One option is to have the child operations sort the children by their own sort field. I decline that, because it would have to rely on members of SysMenuOtherListResponse that this class does not use today. Position-based operations need nothing from the child beyond what List already uses (equals, for removal). Positions are also what a drag-and-drop ordering screen actually produces. For the top level everything needed is here, so a static Comparator over getSM_Sort, with getSM_ID as a tie-breaker, is the natural fit. Each key is wrapped in Comparator.nullsLast(Comparator.naturalOrder()), so entries without a sort value or ID go to the end instead of throwing. A static field takes no part in the serialized body and adds no instance state, so equals and hashCode are unaffected.

I also consider copying the list in setList to cut the aliasing. That would change behaviour the existing comment promises, namely that later changes to the caller's list show up here. The service relies on plain setList semantics, and nothing in the task asks for the copy. So the new operations act on the stored list in place, exactly as direct mutation through getList does now. The setList comment has to say so: addChild, removeChild and moveChild also change the caller's list, and that list must be modifiable for them to work. The getList comment gains the same note, since these operations change equality and hash just as direct mutation does.

Null handling follows the existing field comment, which says a null list and an empty list are different for equals. The operations must not blur that distinction unless they actually add something. addChild creates an ArrayList only when it is about to insert. removeChild on a null list returns false and leaves the list null. moveChild on a null list sees a count of zero, so any index is out of range and it throws IndexOutOfBoundsException. countChildren treats a null list as zero. The field comment is updated to name addChild as a second way the list stops being null and to say that removeChild leaves a null list null.

addChild rejects a null child with IllegalArgumentException. A null element would print as "null" in toString and could not be told apart from a missing menu, and a menu tree has no use for a hole. The positional addChild accepts indexes from 0 up to and including the current count, matching List.add(int, E), so the single-argument form can simply delegate with countChildren() as the index. I check the bounds myself before touching the list, so a bad index never leaves a freshly created empty list behind.

moveChild requires both indexes to lie in 0..count-1 of the current list. It is implemented as remove-then-insert. Take children [A, B, C]. moveChild(0, 2) removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. moveChild(2, 0) removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. After the removal the list has count-1 elements, so inserting at any toIndex up to count-1 is valid. Equal indexes return early so the list is not touched. Today the same moves have to be written by hand against getList(), with a null check first.

Naming matters for the response body. The entry is probably serialized by a bean-based JSON mapper, and Swagger reads it the same way. A method called getChildCount would very likely show up as a new "childCount" property and change the JSON that clients receive. So the counter is called countChildren, and the flag is hasChildren, which is not a bean accessor prefix. None of the new instance methods looks like a property getter, and the static comparator is not a property at all. The serialized form stays what it is.

For the comparator, take three entries: (SM_Sort 3, SM_ID 5), (SM_Sort null, SM_ID 1) and (SM_Sort 3, SM_ID 2). There is no shared rule today, and a naive comparison on getSM_Sort would throw on the null. With BY_SORT the order becomes (3, 2), (3, 5), (null, 1). Equal sort values fall back to ascending ID, and the missing sort value goes last instead of causing an error.

The new code needs java.util.ArrayList and java.util.Comparator, so both imports join the existing java.util.List import. The class header comment currently says children are attached only through setList, which would become false. It will mention building and reordering children one at a time and the top-level ordering. The equals, canEqual, hashCode and toString bodies stay as they are. Their behaviour already follows whatever the list holds, and their comments remain accurate.

Both caller lines keep compiling and behaving the same. BeanUtil.convertObj still finds the same setters, setList(responses) still stores the reference, and the controller's return type is unchanged.

Tests should cover the following. addChild on a fresh entry creates a list, and after it getList is non-null and equals a one-element list. removeChild on a fresh entry returns false and getList stays null. moveChild(0, 2) and moveChild(2, 0) give [B, C, A] and [C, A, B]. moveChild with an index equal to the count throws, and so does any move on an empty or null list. addChild(count, x) appends while addChild(count + 1, x) throws without creating a list. A null child is rejected. Sorting a list with BY_SORT gives the order in the three-entry example above. A serialization check should confirm that the JSON field set of the entry is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one top-level menu entry for the menu-ordering response: its ID, parent ID, icon, sort
  * value and name, together with a list of child entries of type SysMenuOtherListResponse. Callers
- * set the scalar fields and attach the child list through setList. Equality, hashing and the
- * string form include the child list, and so depend on each child's own methods, which makes
- * comparisons deep and sensitive to order.
+ * set the scalar fields and either attach the child list through setList or build and reorder it
+ * one entry at a time through addChild, removeChild and moveChild. Top-level entries can be put in
+ * menu order with BY_SORT. Equality, hashing and the string form include the child list, and so
+ * depend on each child's own methods, which makes comparisons deep and sensitive to order.
  */
 package com.zennolio.topro.sysservice.response;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,15 @@
  **/
 @ApiModel("菜单排序一级菜单返回的参数")
 public class SysMenuListResponse extends BaseVO {
+
+    /**
+     * Orders top-level entries the way the menu shows them: by SM_Sort ascending, then by SM_ID
+     * ascending for entries with the same sort value. Entries without a sort value or ID go last.
+     * Static, so it takes no part in the response body.
+     */
+    public static final Comparator<SysMenuListResponse> BY_SORT = Comparator
+            .comparing(SysMenuListResponse::getSM_Sort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SysMenuListResponse::getSM_ID, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     @ApiModelProperty("主键id")
     private Integer SM_ID;
@@ -31,8 +43,9 @@
     @ApiModelProperty("菜单名称")
     private String SM_Name;
     /**
-     * Holds child entries; stays null until setList is called, and equals treats a null list and
-     * an empty list as different.
+     * Holds child entries in display order; stays null until setList or addChild is called, and
+     * equals treats a null list and an empty list as different. removeChild leaves a null list
+     * null.
      */
     @ApiModelProperty("二级菜单list")
     private List<SysMenuOtherListResponse> list;
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it or removing from it changes this entry's
-     * equality and hash.
+     * Returns the stored list itself, so adding to it or removing from it, directly or through
+     * addChild, removeChild and moveChild, changes this entry's equality and hash.
      */
     public List<SysMenuOtherListResponse> getList() {
         return list;
@@ -87,10 +100,73 @@
 
     /**
      * Stores the caller's list reference without copying it; later changes to that list show up
-     * here.
+     * here, and addChild, removeChild and moveChild change the caller's list too, so it must be
+     * modifiable for them to work.
      */
     public void setList(List<SysMenuOtherListResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one child entry at the end of the display order, creating the list if none has been
+     * set yet.
+     */
+    public void addChild(SysMenuOtherListResponse child) {
+        addChild(countChildren(), child);
+    }
+
+    /**
+     * Inserts one child entry at the given position, shifting later entries back by one; index may
+     * equal the current child count to append. The list is created only once the insert is valid.
+     */
+    public void addChild(int index, SysMenuOtherListResponse child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        int count = countChildren();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + count);
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(index, child);
+    }
+
+    /**
+     * Removes the first child entry equal to the given one; returns false when none matches or no
+     * list has been set.
+     */
+    public boolean removeChild(SysMenuOtherListResponse child) {
+        return this.list != null && this.list.remove(child);
+    }
+
+    /**
+     * Moves the child at fromIndex to toIndex, keeping the relative order of all other children.
+     * Both indexes refer to positions in the current list and must lie in 0..count-1.
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        int count = countChildren();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("move " + fromIndex + " -> " + toIndex + " out of range for " + count + " children");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SysMenuOtherListResponse moved = this.list.remove(fromIndex);
+        this.list.add(toIndex, moved);
+    }
+
+    /**
+     * Counts child entries; a list that was never set counts as zero. Not named as a getter so
+     * that it stays out of the response body.
+     */
+    public int countChildren() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    public boolean hasChildren() {
+        return countChildren() > 0;
     }
 
     /**
